When the search text changes, the friend search adapter stores the new highlight text but leaves the rows already on screen as they were. They keep highlighting the old text until something else redraws them, so every screen using the adapter has to remember to refresh it after changing the key, or it shows wrong highlighting. Changing the key should bring the visible rows up to date by itself, but only when the key is really different. A caller that is about to refresh the list anyway should be able to skip that extra redraw. Callers should also be able to read back the key currently in use.

Today `setKey` does one thing: it assigns the new string to `mFilterString`. The comment above the assignment says so plainly: rows already drawn keep their old highlighting until `convert` runs again for them. `convert` is the only place that reads `mFilterString`. It passes the key to `CharacterParser.getInstance().getColoredName` or `getColoredDisplayName` while binding a row. So the highlight a row shows is whatever the key was the last time that row was bound.

Both search activities keep a `FriendsAdapter` and call `setKey(mFilterStringValue)` on it. Whether they refresh the adapter afterwards is up to each of them. That is the weakness. The adapter owns the highlighting, but it hands the job of making a key change visible to every caller. A caller that updates the key without also replacing the list, or that forgets the refresh, leaves stale highlights on screen.

Take a concrete case. The key is "li" and three friends are shown, each with "li" highlighted. The user types one more letter and the caller runs `setKey("lin")`. Under the present lines `mFilterString` becomes "lin", but nothing asks the RecyclerView to rebind. All three rows go on showing the "li" highlight until they scroll out and back or the caller refreshes. Under the new lines, `setKey("lin")` sees that "lin" differs from "li", stores it, and calls `notifyDataSetChanged()`. Every row is then bound again through `convert` with "lin".

The second case is a repeat. If `setKey("lin")` runs again while the key is already "lin", the new code finds the keys equal, stores the same value and does not notify. There is no point redrawing the list for a key that did not change, and this keeps a text watcher that fires on every edit from causing needless rebinds.

I compare with exact equality and handle null on either side. A null key equals only null, and otherwise `String.equals` decides. I deliberately do not treat null and the empty string as the same key. I cannot be sure the parser renders them identically, and treating them alike could skip a redraw that is actually needed. An extra redraw on a null-to-empty change costs little. A missed one shows wrong text. The comparison sits in a small private static helper so that `setKey` reads as "changed, store, maybe refresh".

The single-argument `setKey(String)` keeps its name and signature, so both call sites still compile. Its behaviour now includes the refresh, which is exactly what the task asks for. If a caller already refreshes after setting the key, the result is at most a second `notifyDataSetChanged()`. That is harmless: the rows end up bound with the same key either way. For callers that want to avoid even that, I add `setKey(String, boolean)`. Passing false stores the key exactly as today and leaves the refresh to the caller. The one-argument form simply delegates with true, so the comparison and store logic lives in one place.

I considered refreshing only the rows whose names actually contain the old or new key, with `notifyItemChanged`. The matching in `CharacterParser` very likely goes beyond plain substring checks, since it sits in a pinyin package. A simple `contains` test here would miss rows matched through pinyin and leave them stale, which is the very bug being fixed. A full `notifyDataSetChanged()` is coarse but correct. A friend search list is small, so the cost is not a concern. Payload-based partial binding would depend on base adapter hooks this file does not use, so I stay with what the RecyclerView adapter already offers.

I also add `getKey()`, which returns `mFilterString` as stored, null included. Callers can read back what the adapter highlights instead of keeping their own copy in step. It goes right after the constructor, next to where the key is first set.

The class header comment says `setKey` swaps the highlight text used by later `convert` calls. That stops being the whole story, so I reword it to say the rows are redrawn when the key really changes, and that the two-argument form lets a caller skip the redraw. The old inline comment in `setKey` about rows keeping their old highlighting goes away with the body it described, and the Javadoc above each method states the new behaviour. Nothing in `convert`, the constructor or the `ViewHolder` changes. The divider logic and click registration stay as they are, and the constructor still takes the initial key without triggering any notify.

A test should pin down four things on a spied adapter. First, `setKey` with a different key calls `notifyDataSetChanged` once and makes `getKey` return the new value. Second, `setKey` with an equal key stores it and does not notify. Third, `setKey(key, false)` never notifies, even for a new key. Fourth, the null cases behave as expected: null to null does not notify, and null to "a" and "a" to null both do. It is also worth checking that a freshly constructed adapter reports the constructor's key from `getKey`.

@@ -3,7 +3,8 @@
  * the names. The base quick adapter inflates item_filter_friend_list, builds a ViewHolder whose
  * constructor binds its annotated fields, and calls convert for each row. convert picks a two-line
  * or one-line name layout, loads the avatar and hides the divider on the last row. setKey swaps
- * the highlight text used by later convert calls.
+ * the highlight text and redraws the rows when the key really changed; the two-argument form lets
+ * a caller that refreshes the list itself skip that redraw.
  */
 package com.miririo.trafficartisan.homechat.adapter;
 
@@ -32,6 +33,9 @@
      * row.
      */
     private List<CityBean> data = new ArrayList<>();
+    /**
+     * Text highlighted in the names; may be null. Rows are redrawn only when it changes.
+     */
     private String mFilterString;
 
     static class ViewHolder extends BaseViewHolder {
@@ -61,6 +65,13 @@
         super(R.layout.item_filter_friend_list, mFriendList);
         this.mFilterString = mFilterString;
         data = mFriendList;
+    }
+
+    /**
+     * The key currently used for highlighting, possibly null.
+     */
+    public String getKey() {
+        return mFilterString;
     }
 
     @Override
@@ -99,10 +110,29 @@
 
     /**
      * 关键字
+     * Stores the key and, if it differs from the current one, redraws every row so the new
+     * highlighting shows at once.
      */
     public void setKey(String key) {
-        // Only stores the key; rows already drawn keep their old highlighting until convert runs
-        // again for them.
+        setKey(key, true);
+    }
+
+    /**
+     * Stores the key; with refresh set and a key different from the current one, redraws every
+     * row. Pass false when the caller is about to refresh the list itself anyway.
+     */
+    public void setKey(String key, boolean refresh) {
+        boolean changed = !isSameKey(mFilterString, key);
         mFilterString = key;
+        if (refresh && changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private static boolean isSameKey(String oldKey, String newKey) {
+        if (oldKey == null) {
+            return newKey == null;
+        }
+        return oldKey.equals(newKey);
     }
 }
